The anti-addiction listener is documented to fire after each login, telling the game whether the user still needs real-name verification or has used up their play time. In practice only the automatic login runs that check. A player who signs in through the login screen, the kept-account login, or a change of account never reaches the check. That includes changing account from the float window. Such a player can keep playing unverified or past their time limit. Every successful login should run the check, just as the automatic one does, and the caller should still hear the login result first.

Right now `loginAuto` is the only path that calls `SdkCore.checkAntiAddiction(context, sAntiAddictionListener)`. Inside the response given to `OPHelper.showSuspendWindowSync`, it first passes the code and description to the caller's response. Then, when the code is 0, it starts the check. The javadoc on `setAntiAddictionListener` promises more: "After each login the listener hears 1 when the user is not real-name verified and 0 when the play time is used up."

The other logins this class offers hand the caller's response straight to the core, or, for the float window, to `OPHelper`. These are `loginPrivate`, `loginLocal`, `changeAccount` and `setSuspendWindowChangeAccountListener`. None of them calls the check. Since `loginAuto` runs the check itself after the core's login, the core's login calls probably do not run it on their own. Otherwise the automatic path would check twice. So after these four logins, the listener the game registered never hears anything.

The float window's change-account entry is the sharpest case. The user is already in the game, switches to a different, unverified account, and the game is never told it should call `forceRealNameDialog`. The same happens when a game offers its own login button through `loginPrivate`, or resumes the kept account with `loginLocal`.

An example with today's code: a game registers an anti-addiction listener and calls `loginPrivate(activity, cb)`. The user logs in with an account that has no real-name verification. `cb` hears code 0 and the listener hears nothing. The same account logged in through `loginAuto` makes the listener hear 1 once the float window reports 0.

With the change, `loginPrivate` gives `cb` the same code 0. Right after that, the check starts with the same context and the listener hears 1. If `loginLocal` finds no kept account and reports a non-zero code, the caller hears that code and no check runs, which matches `loginAuto`'s `code == 0` condition.

The fix is a single private wrapper that takes a context and the caller's response and returns a new `IResponse<Void>`. The wrapper forwards code, description and extra to the caller's response when it is not null. Then, on code 0, it calls `SdkCore.checkAntiAddiction(context, sAntiAddictionListener)`. Each of the four logins passes the wrapped response to the core, or to `OPHelper` for the float window, instead of the raw one. `loginAuto` uses the same wrapper for its float-window step, replacing its own copy of this logic, so there is one definition of "a login succeeded, now check".

I keep the order as it is: the caller hears the login result first, and the check starts afterwards. A game that shows its own screen on login success still gets there before any forced dialog the listener might trigger.

The wrapper reads `sAntiAddictionListener` when the login finishes, not when the login starts. `loginAuto` already behaves that way because its anonymous class reads the static field at callback time. A listener set while a login screen is open is therefore honoured.

I pass `sAntiAddictionListener` through even when it is null, as `loginAuto` does today. `checkAntiAddiction` evidently accepts that. Skipping the check for a null listener would be a behaviour change the task does not ask for.

I considered putting the check inside the core's login calls instead. That would touch code outside this class, and the core may have callers that do not want the check. This class is where the listener is kept and where the promise is made, so the fix belongs here.

I also considered wrapping only the float-window change account, since it is the most visible case. That would leave the javadoc still false for `loginPrivate` and `loginLocal`. `initAccount(context, true)` also resumes the kept account, but it reports no result through a response, so there is no success to hook the check onto. I leave it as it is.

One visible difference for callers is that the core now receives a non-null response even when the caller passed null. The wrapper guards the caller's null, so a null response still just means nobody hears the result. A login started without a response can still trigger the check, which is what "each login" means.

Existing calls such as `changeAccount(activity, cb)` keep compiling and `cb` still hears the same code and description. I update the javadocs of the affected methods and of `setAntiAddictionListener` so they say which logins run the check.

A test should pin down two things. First, after `loginPrivate`, `loginLocal`, `changeAccount` or the float window's change account reports 0, the registered listener is invoked, and the caller's response hears the login result before that. Second, a login that reports a non-zero code leaves the listener untouched.

@@ -77,17 +77,7 @@
                     }
                     return;
                 }
-                OPHelper.showSuspendWindowSync(context, new IResponse<Void>() {
-                    @Override
-                    public void onResponse(int code, String desc, Void extra) {
-                        if (response != null) {
-                            response.onResponse(code, desc, null);
-                        }
-                        if (code == 0) {
-                            SdkCore.checkAntiAddiction(context, sAntiAddictionListener);
-                        }
-                    }
-                });
+                OPHelper.showSuspendWindowSync(context, withAntiAddictionCheck(context, response));
             }
         });
     }
@@ -112,8 +102,9 @@
     }
 
     /**
-     * After each login the listener hears 1 when the user is not real-name verified and 0 when the
-     * play time is used up.
+     * After each login that succeeds (loginAuto, loginPrivate, loginLocal, changeAccount and the float
+     * window's change account) the listener hears 1 when the user is not real-name verified and 0
+     * when the play time is used up.
      */
     public static void setAntiAddictionListener(IResponse<Long> listener) {
         sAntiAddictionListener = listener;
@@ -121,10 +112,10 @@
 
     /**
      * The float window's change-account entry opens the change-account login; the response hears
-     * its result.
+     * its result, and a login that succeeds is followed by the anti-addiction check.
      */
     public static void setSuspendWindowChangeAccountListener(Activity activity, IResponse<Void> response) {
-        OPHelper.setSuspendWindowChangeAccountListener(activity, response);
+        OPHelper.setSuspendWindowChangeAccountListener(activity, withAntiAddictionCheck(activity, response));
     }
 
     /**
@@ -170,6 +161,24 @@
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Passes a login's result on to the response and, once the login succeeded, runs the
+     * anti-addiction check for the listener set with setAntiAddictionListener.
+     */
+    private static IResponse<Void> withAntiAddictionCheck(final Context context, final IResponse<Void> response) {
+        return new IResponse<Void>() {
+            @Override
+            public void onResponse(int code, String desc, Void extra) {
+                if (response != null) {
+                    response.onResponse(code, desc, extra);
+                }
+                if (code == 0) {
+                    SdkCore.checkAntiAddiction(context, sAntiAddictionListener);
+                }
+            }
+        };
     }
 
     /**
@@ -257,25 +266,27 @@
     }
 
     /**
-     * Opens the login screen; the response hears its result.
+     * Opens the login screen; the response hears its result, and a login that succeeds is followed
+     * by the anti-addiction check.
      */
     public static void loginPrivate(Context context, IResponse<Void> response) {
-        SdkCore.loginPrivate(context, response);
+        SdkCore.loginPrivate(context, withAntiAddictionCheck(context, response));
     }
 
     /**
      * Logs in only the account kept on this device; without one, or when its login fails, the
-     * response hears the failure.
+     * response hears the failure. A login that succeeds is followed by the anti-addiction check.
      */
     public static void loginLocal(Context context, IResponse<Void> response) {
-        SdkCore.loginLocal(context, response);
-    }
-
-    /**
-     * Opens the change-account login; the response hears its result.
+        SdkCore.loginLocal(context, withAntiAddictionCheck(context, response));
+    }
+
+    /**
+     * Opens the change-account login; the response hears its result, and a login that succeeds is
+     * followed by the anti-addiction check.
      */
     public static void changeAccount(Activity activity, IResponse<Void> response) {
-        SdkCore.changeAccount(activity, response);
+        SdkCore.changeAccount(activity, withAntiAddictionCheck(activity, response));
     }
 
     public static void openAccountCenter(Activity activity, IResponse<Void> response) {
